The preflight accepts any powered Bluetooth adapter, but discovery is always started and stopped on hci0. On a machine where hci0 is off or missing and another adapter is on, the preflight passes and the StartDiscovery error is swallowed. The scan then polls until it times out without ever scanning. Polls also accept ServiceData from devices that any adapter saw earlier, so cached data can be tested as if it were fresh.

The scan should run on an adapter that is actually powered, still preferring hci0 when it is on. Only devices seen by that adapter should count.

Today awaitAdvertisement calls checkAdapterAvailable, and that call returns nothing. Then it calls StartDiscovery and, in the finally block, StopDiscovery on the fixed ADAPTER_PATH, "/org/bluez/hci0". The preflight, through findAdapterPowered, walks every object in the GetManagedObjects reply. It returns TRUE as soon as any Adapter1 reports Powered. So the check succeeds for a powered hci1 even when hci0 is off or absent. The constant's own comment admits the split: discovery uses one adapter, the preflight accepts any.

Take the example in findAdapterPowered's comment. hci0 is off and hci1 is on, so the preflight returns TRUE and no exception is thrown. StartDiscovery goes to hci0, which BlueZ refuses for an unpowered adapter. callVoidMethod discards the error, and the loop polls every 300 ms until the deadline. The caller gets PasskeyTimedOutException with "no nearby device advertised over Bluetooth in time". That message is wrong: the real cause is that no radio was scanning.

The polling side has a related weakness. parseManagedObjects skips the object path key, and its comment says so plainly: a device at any path can match. BlueZ nests each device object under the adapter that found it, in the form /org/bluez/hciN/dev_.... So a Device1 under an adapter that is not discovering still carries whatever ServiceData it last had. Those values are cached, not freshly advertised. Testing them against the predicate is at best useless work, and at worst it matches something that is not in range now.

The fix is to make the preflight choose the adapter and hand its path back. awaitAdvertisement then uses that path for StartDiscovery, StopDiscovery and the device filter in every poll. The preflight already walks the whole a{oa{sa{sv}}} reply. It only needs to read the object path key it currently steps over, which readString can do because an object path is also handed out as a NUL-terminated string by get_basic.

I want a clear rule for picking. If hci0 is powered it wins, which keeps today's behaviour for the common single-adapter machine. Otherwise the first powered Adapter1 in reply order is used. If adapters exist but none is powered, the result still has to say "powered off", so that checkAdapterAvailable throws the same PasskeyUnavailableException("Bluetooth is powered off"). If there is no adapter at all, it must still throw "no Bluetooth adapter is available". A small private record holding the path and the powered flag carries this cleanly. The finder returns null for no adapter, a powered record for the choice, or the first unpowered record when nothing is on. It replaces the nullable Boolean, which has nowhere to put a path.

An adapter whose Powered is missing or not a boolean counted as FALSE before, and it still counts as unpowered. I wrap readPowered's result in Boolean.TRUE.equals, so null and false are treated the same way. readPowered itself stays as it is.

I considered keeping hci0 fixed and just checking the return of StartDiscovery, failing fast when it errors. That would turn a silent timeout into a loud error, but it would still refuse to use a working second adapter. The preflight already holds the information needed to pick a good one. Another option is to start discovery on every powered adapter. That means several StartDiscovery and StopDiscovery pairs and more cleanup paths in the finally block, for little gain, since one scanning radio is enough to see the advert.

When the preflight can't run, because the method call can't be built or the reply is null, it currently returns and the scan proceeds on hci0. The new version keeps that tolerance by returning ADAPTER_PATH in both places. The fallback is exactly today's target, so a missing preflight changes nothing.

The device filter uses the prefix adapterPath + "/". The trailing slash matters: a bare startsWith("/org/bluez/hci0") would also accept objects under a hypothetical "/org/bluez/hci01". The adapter object itself, "/org/bluez/hci0", does not start with the prefix. That is harmless because only Device1 interfaces are inspected anyway. Objects whose path key reads as null are skipped in both walks: a path is needed to address an adapter, and without it a device can't be attributed to one.

Now the second example under the new rule. A reply holds /org/bluez/hci0 with Powered false, /org/bluez/hci1 with Powered true, and a device /org/bluez/hci1/dev_AA_BB whose ServiceData holds a value of ADVERT_SIZE bytes. The finder skips hci0 as unpowered and records hci1 as the first powered adapter, so StartDiscovery goes to /org/bluez/hci1. Each poll tests only objects under "/org/bluez/hci1/", so dev_AA_BB is examined. A stale entry under /org/bluez/hci0/dev_CC_DD is ignored. If hci0 is powered as well, the finder returns hci0 on the spot, and the hci1 device is no longer a candidate. That is correct, since only hci0 is discovering.

Other spots must follow. poll gains the adapter path and passes it to parseManagedObjects. That method then reads the key instead of just stepping past it, and the comment that says paths are never compared has to go. The log lines for StartDiscovery and StopDiscovery print the chosen path instead of the constant. The preflight DEBUG line reports the chosen path alongside the powered flag. The file header, the class Javadoc, the ADAPTER_PATH comment and the awaitAdvertisement Javadoc all say discovery happens on hci0 or that any device matches. I reword them.

The public surface is unchanged. LinuxAuthenticator builds the scanner with new LinuxBleScanner(), and awaitAdvertisement keeps its signature, exceptions and messages. Everything that changes is private. The only behaviour a caller can notice is that the scan now works on machines where hci0 is unusable, and that ServiceData from devices under other adapters no longer satisfies the predicate.

A test, most likely against a fake or recorded GetManagedObjects reply, should pin down the choice rule. hci0 powered must win even when a powered hci1 appears first. With hci0 off and hci1 on, hci1 must be chosen. With all adapters off the result must be "powered off", and with no Adapter1 it must be "no adapter". A missing reply must fall back to ADAPTER_PATH. For polling, a matching ServiceData under another adapter's path must be ignored, while one under the chosen path is returned. A path that merely shares a textual prefix without the slash must not count.

One small structural point. checkAdapterAvailable's try-with-resources now returns a value on every path: the two early fallbacks, and the return of the chosen path inside the try whose finally still releases the reply. The exceptions keep their place before that return, so the existing unref-in-finally guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Waits for a caBLE Bluetooth advertisement by driving BlueZ over the system D-Bus through libdbus
  * native calls. awaitAdvertisement connects, runs a preflight that checks the adapters' Powered
- * property, starts discovery on hci0, then polls GetManagedObjects every 300 ms until the
+ * property and picks a powered adapter (hci0 when it is on), starts discovery on it, then polls
+ * GetManagedObjects every 300 ms for devices under that adapter until the
  * predicate accepts a value, the deadline passes or the thread is interrupted. Discovery is
  * stopped in a finally block. Each poll walks the reply through a chain of parsers (managed
  * objects, interfaces, properties, ServiceData, byte array), each nesting DBusMessageIter buffers
@@ -31,8 +32,9 @@
 
 /**
  * Listens passively for a caBLE Bluetooth advertisement with BlueZ (`org.bluez`):
- * it starts discovery on `hci0`, then polls `GetManagedObjects` and looks for a
- * device whose `org.bluez.Device1` `ServiceData` value matches the advert.
+ * it starts discovery on a powered adapter, preferring `hci0`, then polls
+ * `GetManagedObjects` and looks for a device of that adapter whose
+ * `org.bluez.Device1` `ServiceData` value matches the advert.
  */
 public final class LinuxBleScanner implements HybridBleScanner {
     private static final System.Logger LOG = Log.get(LinuxBleScanner.class);
@@ -40,8 +42,9 @@
     // BlueZ's well-known bus name and the Bluetooth adapter we scan with.
     private static final String BLUEZ = "org.bluez";
     /**
-     * Discovery is started and stopped only on this adapter, while the preflight accepts any
-     * powered Adapter1 object.
+     * The preferred adapter. Discovery runs here when it is powered; otherwise the preflight picks
+     * the first powered Adapter1 object in the reply. It is also the fallback when the preflight
+     * cannot run.
      */
     private static final String ADAPTER_PATH = "/org/bluez/hci0";
     private static final String ADAPTER_IFACE = "org.bluez.Adapter1";
@@ -82,9 +85,14 @@
      */
     private static final long DBUS_ERROR_MESSAGE_OFFSET = 8;
 
-    /**
-     * Returns the first ServiceData value of HybridCrypto.ADVERT_SIZE bytes that the predicate
-     * accepts. It throws PasskeyFailedException when the bus can't be reached,
+    // One Adapter1 object from the preflight reply: its object path and whether it is powered.
+    private record AdapterInfo(String path, boolean powered) {
+    }
+
+    /**
+     * Returns the first ServiceData value of HybridCrypto.ADVERT_SIZE bytes, carried by a device
+     * under the adapter discovery runs on, that the predicate accepts. It throws
+     * PasskeyFailedException when the bus can't be reached,
      * PasskeyUnavailableException from the preflight, PasskeyTimedOutException at the deadline,
      * and InterruptedException on interrupt.
      */
@@ -114,12 +122,13 @@
             }
             LOG.log(System.Logger.Level.DEBUG, "connected to the system D-Bus");
             // The preflight can throw before discovery starts, so that path never reaches the
-            // StopDiscovery finally block.
-            checkAdapterAvailable(connection);
-            LOG.log(System.Logger.Level.DEBUG, "calling Adapter1.StartDiscovery on " + ADAPTER_PATH);
+            // StopDiscovery finally block. It returns the adapter that discovery runs on, which is
+            // also the adapter whose devices each poll inspects.
+            var adapterPath = checkAdapterAvailable(connection);
+            LOG.log(System.Logger.Level.DEBUG, "calling Adapter1.StartDiscovery on " + adapterPath);
             // callVoidMethod ignores any error, so a failed StartDiscovery does not stop the loop
             // from polling.
-            callVoidMethod(arena, connection, ADAPTER_PATH, ADAPTER_IFACE, "StartDiscovery");
+            callVoidMethod(arena, connection, adapterPath, ADAPTER_IFACE, "StartDiscovery");
             try {
                 // The deadline is checked before each poll. With a 1 s timeout, polls run at about
                 // 0, 0.3, 0.6 and 0.9 s, and the check near 1.2 s throws. Each poll can block for
@@ -138,7 +147,7 @@
                     LOG.log(System.Logger.Level.TRACE, "polling GetManagedObjects for a caBLE advertisement");
                     // poll returns null on any D-Bus failure as well as on no match, so a failed
                     // round trip just leads to another attempt after the sleep.
-                    var advert = poll(connection, matches);
+                    var advert = poll(connection, adapterPath, matches);
                     if (advert != null) {
                         LOG.log(System.Logger.Level.DEBUG, "caBLE advertisement matched; ending scan");
                         return advert;
@@ -146,17 +155,19 @@
                     Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
             } finally {
-                LOG.log(System.Logger.Level.DEBUG, "calling Adapter1.StopDiscovery on " + ADAPTER_PATH);
+                LOG.log(System.Logger.Level.DEBUG, "calling Adapter1.StopDiscovery on " + adapterPath);
                 // Runs on a match, on the timeout and on an interrupt, so discovery is stopped
-                // after each of those exits.
-                callVoidMethod(arena, connection, ADAPTER_PATH, ADAPTER_IFACE, "StopDiscovery");
+                // after each of those exits, on the same adapter it was started on.
+                callVoidMethod(arena, connection, adapterPath, ADAPTER_IFACE, "StopDiscovery");
             }
         }
     }
 
     // Fails with PasskeyUnavailableException unless a Bluetooth adapter is powered on, inspecting
-    // the adapters' `Powered` property from one `GetManagedObjects` reply.
-    private static void checkAdapterAvailable(MemorySegment connection) throws PasskeyException {
+    // the adapters' `Powered` property from one `GetManagedObjects` reply. Returns the object path
+    // of the adapter to scan with: ADAPTER_PATH when it is powered, otherwise the first powered
+    // adapter in the reply. When the preflight cannot run, it falls back to ADAPTER_PATH.
+    private static String checkAdapterAvailable(MemorySegment connection) throws PasskeyException {
         // This arena is separate from the caller's, so the preflight's message, error and iterator
         // buffers are freed as soon as it returns.
         try (var arena = Arena.ofConfined()) {
@@ -165,9 +176,10 @@
                     cString(arena, "/"),
                     cString(arena, OBJECT_MANAGER_IFACE),
                     cString(arena, "GetManagedObjects"));
-            // If the call can't be built, the preflight is skipped instead of failing the scan.
+            // If the call can't be built, the preflight is skipped instead of failing the scan,
+            // and discovery falls back to the preferred adapter.
             if (message.address() == 0) {
-                return;
+                return ADAPTER_PATH;
             }
             var error = arena.allocate(DBUS_ERROR_SIZE);
             Dbus.dbus_error_init(error);
@@ -179,23 +191,26 @@
             Dbus.dbus_error_free(error);
             if (reply.address() == 0) {
                 LOG.log(System.Logger.Level.TRACE, "adapter preflight got no reply; proceeding with the scan anyway");
-                return;
+                return ADAPTER_PATH;
             }
             try {
-                var powered = findAdapterPowered(arena, reply);
-                LOG.log(System.Logger.Level.DEBUG, () -> "adapter preflight result: powered=" + powered);
+                var adapter = findAdapter(arena, reply);
+                LOG.log(System.Logger.Level.DEBUG, () -> "adapter preflight result: adapter="
+                        + (adapter == null ? null : adapter.path())
+                        + ", powered=" + (adapter == null ? null : adapter.powered()));
                 // Null means the reply held no Adapter1 interface, or the reply did not have the
                 // expected top-level array.
-                if (powered == null) {
+                if (adapter == null) {
                     var failure = new PasskeyUnavailableException("no Bluetooth adapter is available");
                     LOG.log(System.Logger.Level.WARNING, "no Bluetooth adapter is available", failure);
                     throw failure;
                 }
-                if (!powered) {
+                if (!adapter.powered()) {
                     var failure = new PasskeyUnavailableException("Bluetooth is powered off");
                     LOG.log(System.Logger.Level.WARNING, "Bluetooth is powered off", failure);
                     throw failure;
                 }
+                return adapter.path();
             } finally {
                 // The reply is released even when one of the exceptions above is thrown.
                 Dbus.dbus_message_unref(reply);
@@ -203,9 +218,10 @@
         }
     }
 
-    // Returns whether an adapter is powered, or null when no adapter object is present. If several
-    // `Adapter1` objects exist, a powered one wins over an unpowered one.
-    private static Boolean findAdapterPowered(Arena arena, MemorySegment reply) {
+    // Returns the adapter to scan with, or null when no adapter object is present. ADAPTER_PATH
+    // wins when it is powered; otherwise the first powered Adapter1 in reply order wins over any
+    // unpowered one. When none is powered, the first adapter seen is returned as unpowered.
+    private static AdapterInfo findAdapter(Arena arena, MemorySegment reply) {
         // Walks the same a{oa{sa{sv}}} layout as parseManagedObjects, but looks for Adapter1
         // instead of Device1.
         var top = iterator(arena);
@@ -215,13 +231,16 @@
         }
         var objects = iterator(arena);
         Dbus.dbus_message_iter_recurse(top, objects);
-        Boolean result = null;
+        AdapterInfo firstPowered = null;
+        AdapterInfo firstUnpowered = null;
         while (argType(objects) == TYPE_DICT_ENTRY) {
             var objectEntry = iterator(arena);
             Dbus.dbus_message_iter_recurse(objects, objectEntry);
+            // The object path key is kept, because it is the address StartDiscovery is sent to.
+            var path = readString(arena, objectEntry);
             // Steps past the object path key to reach that object's interface dictionary.
             Dbus.dbus_message_iter_next(objectEntry);
-            if (argType(objectEntry) == TYPE_ARRAY) {
+            if (path != null && argType(objectEntry) == TYPE_ARRAY) {
                 var interfaces = iterator(arena);
                 Dbus.dbus_message_iter_recurse(objectEntry, interfaces);
                 while (argType(interfaces) == TYPE_DICT_ENTRY) {
@@ -230,21 +249,26 @@
                     var name = readString(arena, entry);
                     Dbus.dbus_message_iter_next(entry);
                     if (ADAPTER_IFACE.equals(name) && argType(entry) == TYPE_ARRAY) {
-                        var powered = readPowered(arena, entry);
-                        // Example: if hci0 is off and hci1 is on, this returns TRUE. If both are
-                        // off, the result is FALSE. An Adapter1 whose Powered is missing or not a
-                        // boolean (readPowered returns null) also sets FALSE.
-                        if (Boolean.TRUE.equals(powered)) {
-                            return Boolean.TRUE;
+                        // Example: if hci0 is off and hci1 is on, hci1 is chosen. If both are
+                        // off, hci0 comes back unpowered when it appears first. An Adapter1 whose
+                        // Powered is missing or not a boolean (readPowered returns null) counts
+                        // as unpowered.
+                        var powered = Boolean.TRUE.equals(readPowered(arena, entry));
+                        if (powered && ADAPTER_PATH.equals(path)) {
+                            return new AdapterInfo(path, true);
                         }
-                        result = Boolean.FALSE;
+                        if (powered && firstPowered == null) {
+                            firstPowered = new AdapterInfo(path, true);
+                        } else if (!powered && firstUnpowered == null) {
+                            firstUnpowered = new AdapterInfo(path, false);
+                        }
                     }
                     Dbus.dbus_message_iter_next(interfaces);
                 }
             }
             Dbus.dbus_message_iter_next(objects);
         }
-        return result;
+        return firstPowered != null ? firstPowered : firstUnpowered;
     }
 
     // Reads the `Powered` boolean from an `Adapter1`'s property array, or null when absent.
@@ -275,8 +299,9 @@
         return null;
     }
 
-    // Issues one GetManagedObjects and returns the matching advert, or null if not yet seen.
-    private static byte[] poll(MemorySegment connection, Predicate<byte[]> matches) {
+    // Issues one GetManagedObjects and returns the matching advert from a device under the given
+    // adapter, or null if not yet seen.
+    private static byte[] poll(MemorySegment connection, String adapterPath, Predicate<byte[]> matches) {
         // A fresh arena per poll stops the iterator and string buffers from every reply from
         // piling up over a long scan.
         try (var arena = Arena.ofConfined()) {
@@ -301,29 +326,36 @@
             try {
                 // Parsing must finish before the reply is released, because readByteArray reads
                 // directly from the reply's memory and copies the bytes out.
-                return parseManagedObjects(arena, reply, matches);
+                return parseManagedObjects(arena, reply, adapterPath, matches);
             } finally {
                 Dbus.dbus_message_unref(reply);
             }
         }
     }
 
-    // Searches a GetManagedObjects reply (`a{oa{sa{sv}}}`) for a Device1 ServiceData matching the advert.
-    private static byte[] parseManagedObjects(Arena arena, MemorySegment reply, Predicate<byte[]> matches) {
+    // Searches a GetManagedObjects reply (`a{oa{sa{sv}}}`) for a Device1 ServiceData matching the
+    // advert, among the objects nested under the scanning adapter.
+    private static byte[] parseManagedObjects(Arena arena, MemorySegment reply, String adapterPath,
+            Predicate<byte[]> matches) {
         var top = iterator(arena);
         if (Dbus.dbus_message_iter_init(reply, top) == 0 || argType(top) != TYPE_ARRAY) {
             return null;
         }
-        LOG.log(System.Logger.Level.TRACE, "walking managed objects (a{oa{sa{sv}}}) for org.bluez.Device1 ServiceData");
+        LOG.log(System.Logger.Level.TRACE, "walking managed objects (a{oa{sa{sv}}}) under " + adapterPath
+                + " for org.bluez.Device1 ServiceData");
+        // The trailing slash keeps an adapter such as hci0 from claiming objects of one whose
+        // name merely starts the same way.
+        var devicePrefix = adapterPath + "/";
         var objects = iterator(arena);
         Dbus.dbus_message_iter_recurse(top, objects);
         while (argType(objects) == TYPE_DICT_ENTRY) {
             var objectEntry = iterator(arena);
             Dbus.dbus_message_iter_recurse(objects, objectEntry);
-            // Skips the object path key. Object paths are never compared, so a device at any path
-            // can match.
+            // BlueZ nests each device under the adapter that found it, so objects outside the
+            // scanning adapter are skipped: their ServiceData is not refreshed by this discovery.
+            var path = readString(arena, objectEntry);
             Dbus.dbus_message_iter_next(objectEntry);
-            if (argType(objectEntry) == TYPE_ARRAY) {
+            if (path != null && path.startsWith(devicePrefix) && argType(objectEntry) == TYPE_ARRAY) {
                 // Objects are checked in reply order, and the first match ends the whole walk.
                 var advert = parseInterfaces(arena, objectEntry, matches);
                 if (advert != null) {
